The confirmation dialog can answer more than once. If the user taps a button twice quickly, or taps one button and then the other before the window is gone, both taps can reach their hooks. The confirm action, such as closing the app or starting a download, may then run twice, or confirm and cancel may both run. Each dialog should deliver exactly one answer, from the first tap.

Each button listener calls its abstract hook and then `dimss()`, and nothing records that the dialog has already been answered. Android performs a click by posting a runnable after the touch-up event. Probably a fast second tap, or a tap on the other button, can therefore be queued before the first click's handler has dismissed the window. When that queued click runs, its listener still fires. Nothing stops it: both listeners always call straight into `setDetermine` or `setCancel`.

This matters for how the class is used. The app uses this dialog to confirm "确定要关闭本软件吗？", to offer a version update and to ask about notification permission. Take two Determine taps on the close prompt. Today `setDetermine("确定要关闭本软件吗？")` runs twice and `dimss()` runs twice. A Determine tap followed by a Cancel tap runs `setDetermine(...)` and then `setCancel()`, which contradicts itself. After the fix the first case runs `setDetermine` once, and the second runs only `setDetermine`, with the Cancel tap ignored.

I keep one private boolean field on the instance, shared by both buttons. A small private method checks it and sets it, and each listener asks that method before calling its hook. Disabling the views with `setEnabled(false)` or clearing the listeners would also work. It would still need a shared decision between the two buttons, though, and it would change how the buttons look while the dialog fades out. A single flag states the rule directly: the first answer wins. All clicks are delivered on the main thread, so a plain boolean is enough and no synchronization is needed. The hook still runs before the dismissal, and `setDetermine` still receives `getText()` read at click time, so a subclass sees the same order and text as today.

Edge cases: the flag is never reset, because each instance shows its dialog once, from the constructor, and has no way to show it again. The abstract hooks, `setTop`, `setContent` and `getText` keep their signatures, so caller subclasses compile and behave as before on a single tap. The existing comments on the listeners stay true. I add a short comment explaining why later taps are dropped.

A test should show the dialog with a subclass that counts hook calls, then call `performClick()` on the Determine container twice in a row. It should assert that `setDetermine` ran once. A second case should call `performClick()` on Determine and then on cancel, and assert that `setCancel` never ran. A plain single tap on either button should still call its hook exactly once with the current body text.

@@ -31,6 +31,8 @@
     private RelativeLayout cancel;
     private TextView dialog_text, dialog_top_text;
     private Dialog dialog;
+    // Set by the first button tap; each dialog delivers exactly one answer to the hooks.
+    private boolean answered;
 
     /**
      * Subclass hooks are never called during construction; they run only from button clicks.
@@ -102,6 +104,9 @@
         Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The body text is read at click time and handed to the subclass before the dialog
                 // closes.
                 setDetermine(getText());
@@ -114,11 +119,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // setCancel runs before dismissal, while the dialog is still visible.
                 setCancel();
                 dimss();
             }
         });
+    }
+
+    /**
+     * Only the first tap on either button is answered. Taps queued before the window is gone are
+     * dropped, so no hook runs twice and confirm and cancel never both run.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public abstract void setDetermine(String text);
